Every bundle request has to identify the client: app id, app version, device id, user id, channel, platform and OS version. Today each public method in the bundle repository writes out all seven itself, next to the one or two fields that are really its own. A new or changed request method can therefore leave one out, and nothing would point that out.

Make client identification part of sending any single or batch request, so that public methods state only what is specific to them. Method signatures and the values sent for existing calls must stay as they are.

The two public methods, requestSingleBundle and requestBatchBundle, each do two jobs. They supply what the call is about, which is a name and version in one case and a serialized metadata list in the other. They also copy six values out of DRNBundleManager.commonParams and set platform to "android". The second job is the same in both methods and has nothing to do with which bundle is wanted.

The cause is where the work is divided. requestFetch and requestSingle create an empty request, run the receiver lambda on it and call the service. They know nothing about the client, so every lambda must bring the full set of identity fields. A lambda that leaves out deviceId still compiles, and the comment in requestFetch says what happens then: the field keeps the constructor's default and the request goes out anyway.

I want the helpers to own the identity fields. Each helper reads commonParams, creates its request with the six common values and the platform already set, and only then runs the lambda. The public methods shrink to the fields that distinguish them: name and version for the single request, bundleList for the batch request. Any further method built on either helper then sends a complete identity without having to think about it.

The mapping still exists once for BundleRequest and once for SingleBundleRequest. One shared function would need a common supertype that declares these properties as mutable. That would probably mean changing the model classes, which is a wider change than this problem justifies. Passing setters around or using reflection would avoid touching the models, but it would be harder to read than seven plain assignments. One mapping per request type, placed where that type is constructed, is a reasonable place to stop.

The order inside the helper matters. The common values go in first and the lambda runs last, so a method that has a good reason to send a different value can still assign it and have its assignment win. The reverse order would silently overwrite such an assignment. For the single request this means name and version are now assigned after the identity fields instead of before them. The request properties are probably plain mutable properties, in which case the order of assignments to different fields has no effect on the result.

Take requestSingleBundle("home", "") with an appId of "a1" and a channel of "beta" in the common parameters. Under the present lines the request carries name "home", version "", appId "a1", channel "beta" and platform "android". Under the new lines it carries exactly the same values; the first two come from the lambda and the others from requestSingle. The empty version deserves attention because DRNUpdater passes one, and it is still forwarded as given.

The difference shows with a lambda that sets only name = "home" and is passed to requestSingle. At present, appId, channel and platform would stay at whatever the SingleBundleRequest constructor gives them. With the new helper the same lambda yields appId "a1", channel "beta" and platform "android", and only version is left at its default. That is the omission I want to rule out.

Timing stays equivalent for callers. The commonParams reference is still fetched once per call, before the request is constructed and before the service call suspends, so replacing the object later does not affect a request already being built. If reading it fails, the exception still comes out of the same public call, and the runCatching that DRNUpdater puts around requestSingleBundle still covers it. In the batch case, JsonUtil.toJson(data) is still evaluated after the common values are set, and the result is still a single JSON string. The comments about reading the parameters once and about the fixed platform have to move with the code they describe, and the file header must no longer say that the lambda fills an empty request.

A test should capture the request object that reaches the service for each public method and compare all of its fields with a known set of common parameters, including an empty version for the single request and the serialized string for the batch request. That pins the values currently sent and would catch an identity field missed in either helper. Such a test probably needs a way to substitute RetrofitClient.bundleService, which still has to be checked. The helpers are private, so the precedence of the lambda is better recorded in a comment than tested directly.

@@ -1,8 +1,9 @@
 /*
  * Builds bundle requests from the manager's common parameters and sends them through the Retrofit
  * bundle service, for either one named bundle version or a list of bundle metadata. Each public
- * method passes a receiver lambda to a private helper. The helper creates an empty request,
- * applies the lambda to fill it, then suspends on the service call. The service's nullable
+ * method passes a receiver lambda to a private helper. The helper creates a request, fills in the
+ * common parameters and the platform, applies the lambda for the fields specific to the call, then
+ * suspends on the service call. The service's nullable
  * response is returned unchanged.
  */
 package com.draberio.bundle.manager.repo
@@ -20,8 +21,20 @@
      * 批量请求
      */
     private suspend fun requestFetch(bundleRequest: BundleRequest.() -> Unit): DRNResponse<BatchBundle>? {
-        val request = BundleRequest()
-        // Fields the lambda leaves unset keep the request constructor's defaults.
+        // Common params are read once at call time, so later changes don't affect this request.
+        val commonParams = DRNBundleManager.commonParams
+        val request = BundleRequest().apply {
+            appId = commonParams.appId
+            appVersion = commonParams.appVersion
+            deviceId = commonParams.deviceId
+            userId = commonParams.userId
+            channel = commonParams.channel
+            // Platform is fixed here rather than taken from common params.
+            platform = "android"
+            osVersion = commonParams.osVersion
+        }
+        // The lambda runs last, so it may override a common field. Fields set by neither keep the
+        // request constructor's defaults.
         bundleRequest(request)
         return RetrofitClient.bundleService.fetchBundles(request)
     }
@@ -31,7 +44,17 @@
      * 单请求
      */
     private suspend fun requestSingle(singleBundleRequest: SingleBundleRequest.() -> Unit): DRNResponse<SingleBundle>? {
-        val request = SingleBundleRequest()
+        // Same common fields as in requestFetch, and the lambda again has the last word.
+        val commonParams = DRNBundleManager.commonParams
+        val request = SingleBundleRequest().apply {
+            appId = commonParams.appId
+            appVersion = commonParams.appVersion
+            deviceId = commonParams.deviceId
+            userId = commonParams.userId
+            channel = commonParams.channel
+            platform = "android"
+            osVersion = commonParams.osVersion
+        }
         singleBundleRequest(request)
         return RetrofitClient.bundleService.fetchSingleBundle(request)
     }
@@ -41,19 +64,9 @@
      * 单请求
      */
     suspend fun requestSingleBundle(bundleName: String, bundleVersion: String): DRNResponse<SingleBundle>? {
-        // Common params are read once at call time, so later changes don't affect this request.
-        val commonParams = DRNBundleManager.commonParams
         return requestSingle {
             name = bundleName
             version = bundleVersion
-            appId = commonParams.appId
-            appVersion = commonParams.appVersion
-            deviceId = commonParams.deviceId
-            userId = commonParams.userId
-            channel = commonParams.channel
-            // Platform is fixed here rather than taken from common params.
-            platform = "android"
-            osVersion = commonParams.osVersion
         }
     }
 
@@ -62,15 +75,7 @@
      * 批量请求
      */
     suspend fun requestBatchBundle(data: List<DrnBundleMeta>): DRNResponse<BatchBundle>? {
-        val commonParams = DRNBundleManager.commonParams
         return requestFetch {
-            appId = commonParams.appId
-            appVersion = commonParams.appVersion
-            deviceId = commonParams.deviceId
-            userId = commonParams.userId
-            channel = commonParams.channel
-            platform = "android"
-            osVersion = commonParams.osVersion
             // The metadata list is sent serialized as a single JSON string field, not as a nested
             // list.
             bundleList = JsonUtil.toJson(data)
